The wizard's launch data is read from an intent extra in a brittle way. Malformed JSON throws out of the activity, a device list sent as plain JSON rather than as JSON text gets garbled, and a missing route prefix is stored as the text "null". The calling screen never learns what happened.

Accept the devices as JSON text, an array or a single object. Skip unreadable entries and keep the rest. Leave the prefix alone when none is sent, and store nothing when the data is unusable. Let the screen distinguish missing, unusable and loaded data, with device and skipped counts.

`parseBoundaryDeviceInfo` decodes the extra into a `Map<String, Any?>` and then calls `toString()` on the values it wants. That works for strings and booleans, but it is wrong for anything nested, and it turns a missing value into a word. Most of the trouble starts with that choice of an untyped map.

The device list suffers most. If `deviceDto` holds JSON text, `toString()` returns that text unchanged and `BoundaryDeviceDto.fromJsonArray` receives real JSON. If it holds an actual array, Gson builds a list of maps, and `toString()` prints it in Java collection style, with equals signs and no quotes. That output is not JSON, even though the host sent perfectly good JSON.

Take the extra `{"deviceDto":[{"deviceName":"Hall camera","devicePort":37777}],"isNeedLogout":false}`. Under the present lines `fromJsonArray` is handed `[{deviceName=Hall camera, devicePort=37777.0}]`: the quotes are gone and the port has become a double. The route prefix is also set to the four-letter text `null`, because `data["routePrefix"].toString()` is called on a null value.

With the new lines the same extra stays a Gson tree. Its single entry goes to `fromJsonArray` as `[{"deviceName":"Hall camera","devicePort":37777}]`, with quotes and the number as sent. `routePrefix` reads as null, so `PlayBaseParamsProvider.flutterRoutePrefix` keeps its earlier value. If the entry converts and no test devices are requested, the method returns `Loaded` with a `deviceCount` of 1 and a `skippedCount` of 0.

The second example is a truncated extra such as `{"deviceDto":`. Today `fromJson` throws a `JsonSyntaxException`, and nothing in the method catches it, so the calling screen fails while starting. With the change, `JsonParseException`, the parent of that exception, is caught around the whole read, logged, and returned inside `Malformed`. The screen can then decide what to do, because this method has no basis for choosing between leaving the wizard and showing it empty.

I considered keeping the map and re-encoding only `deviceDto` with `Gson().toJson`. That would repair the quotes, but numbers would still pass through double, and every other field would still depend on `toString()` of an untyped value. Reading into `JsonElement` keeps the number text as it arrived and lets me ask directly whether a value is a primitive, an array or an object. It needs only Gson, which is already in use here.

Reading and storing become separate steps. `readLaunchParams` fills a `LaunchParams` object and touches no shared state; only afterwards does `parseBoundaryDeviceInfo` assign the prefix, the logout flag, the Arc flag and the devices. An exception during the read therefore cannot leave the view model half updated. This matters because `deviceDto` can itself contain JSON text that fails to decode, a second point of failure after the outer object has been read.

For `deviceDto` I accept three shapes: JSON text, an array, and one object standing for one device. Text is decoded once and then follows the same path as plain JSON. An absent field, a JSON null or an empty string means that there is no list. Anything else, such as a number or a stray word, raises `JsonParseException` and makes the launch data unusable as a whole. A word needs that explicit check, because Gson's lenient string reading accepts a bare word as a string.

Entries are converted one at a time by wrapping each in a one-element array, since `fromJsonArray` is the conversion this code already relies on. An entry that is not an object, yields nothing or raises a `JsonParseException` is counted as skipped, while its neighbours survive. Two things about `fromJsonArray` still have to be checked: that it treats entries independently, and that any exception it lets out is a Gson one. Another exception type would still propagate, and I prefer that to a broad catch that hides programming errors.

The boolean rules must not shift. `isNeedLogout` still goes through `toBooleanStrictOrNull`, and its default of true is still applied where it is stored. `hasArc` still goes through `toBoolean`, so only the word true, in any letter case, enables it. A value of `yes` therefore still gives true for the former and false for the latter. A JSON number 1 now reads as `1` rather than `1.0`, but neither text parses as a strict boolean, so the outcome is the same.

The prefix changes in two small ways besides the missing case. A numeric prefix keeps its written form instead of gaining a decimal point, and an array or object in that field is ignored rather than stored as printed text. An empty string is still stored, because it is a value the host deliberately sent. I do not clear the prefix when it is absent, since the method has nothing better to put there.

The result is a sealed class rather than a boolean, because missing and malformed data probably call for different reactions, and a loaded result can still contain no devices. `deviceCount` is taken after the list has been handed over, so it includes any test devices requested through `withTestErrors`. `skippedCount` covers only entries received from the host. `BoundaryMainActivity` calls this method today without a result to use, and that call keeps compiling because the parameters are unchanged and a return value may be ignored.

The cost is some extra work for each device, as every entry is serialised and parsed again. A wizard launch probably carries a modest number of devices, so I accept that in exchange for isolating a bad entry. `deviceDtoList` stays a mutable list under its present name, so the final check on whether to call `initBoundaryDeviceList` works as before.

Tests should pin down the three shapes of `deviceDto`, each giving the same device. They should also cover an array with one good object and one plain number, expecting counts of 1 and 1, and a missing prefix, expecting the earlier one to survive. For a truncated extra and for `"deviceDto":"oops"`, they should expect `Malformed` with the view model and the prefix untouched. A null extra, an empty string and the JSON text `null` should all give `Missing`.

@@ -2,7 +2,8 @@
  * Supplies the shared behaviour of the boundary wizard screens: a full-screen window with a
  * resource-coloured status bar, a root layout that reacts to the shared view model's title-bar
  * value, and a back path that either confirms exit through a two-button dialog or navigates back.
- * It also parses an intent JSON extra into the shared view model. Subclasses provide the root
+ * It also reads an intent JSON extra, whose device list may be JSON text or plain JSON, into the
+ * shared view model and reports to the subclass how that went. Subclasses provide the root
  * layout id and the back and exit actions, and call initCustomTitleBar after setting their content
  * and parseBoundaryDeviceInfo to read the intent. A nested enum fabricates device records with
  * fixed login error codes for testing.
@@ -15,7 +16,9 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.R
 import dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.boundary.model.BoundaryDeviceDto
 import dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.boundary.model.BoundarySharedViewModel
@@ -30,6 +33,7 @@
  *   - 全屏窗口标志设置（SYSTEM_UI_FLAG_LAYOUT_STABLE + LAYOUT_FULLSCREEN + 状态栏颜色）
  *   - 自定义标题栏可见性观察（观察 [BoundarySharedViewModel.isTitleBarVisible] 并动态调整）
  *   - 返回按键逻辑（[showExitConfirmDialog]）
+ *   - 启动参数读取（[parseBoundaryDeviceInfo]），并以 [LaunchDataResult] 告知子类读取结果
  *
  * ## 子类需实现的抽象方法
  *   - [onNavigateBack]  自定义"上一步"返回行为
@@ -172,6 +176,54 @@
     // -------------------------------------------------------------------------
     // 参数解析
     // -------------------------------------------------------------------------
+
+    /**
+     * [parseBoundaryDeviceInfo] 的读取结果，供子类判断启动参数是否可用。
+     */
+    sealed class LaunchDataResult {
+
+        /** Intent 中没有启动参数，共享状态未改动 */
+        object Missing : LaunchDataResult()
+
+        /**
+         * 启动参数无法读取，共享状态未改动。
+         *
+         * @property cause 读取失败的原因
+         */
+        class Malformed(val cause: JsonParseException) : LaunchDataResult()
+
+        /**
+         * 启动参数已读取并保存。
+         *
+         * @property deviceCount  可用设备数量（包含测试错误设备），可能为 0
+         * @property skippedCount 因无法读取而被跳过的设备条目数量
+         */
+        class Loaded(val deviceCount: Int, val skippedCount: Int) : LaunchDataResult()
+    }
+
+    /**
+     * 已从 JSON 读出、但尚未写入共享状态的启动参数。
+     */
+    private class LaunchParams(
+        /** Flutter 路由前缀，未传入时为 null */
+        val routePrefix: String?,
+        /** 是否需要登出，未传入或无法识别时为 null */
+        val isNeedLogout: Boolean?,
+        /** 是否有 Arc 设备 */
+        val hasArcDevice: Boolean,
+        /** 设备条目，未传入设备列表时为 null */
+        val deviceEntries: DeviceEntries?
+    )
+
+    /**
+     * 设备列表的读取情况。
+     */
+    private class DeviceEntries(
+        /** 成功读取的设备 */
+        val devices: MutableList<BoundaryDeviceDto>,
+        /** 被跳过的条目数量 */
+        val skippedCount: Int
+    )
 
     /**
      * 测试错误类型枚举。
@@ -247,41 +299,52 @@
     /**
      * 解析 [intent] 中 key 为 [dataKey] 的 JSON 字符串，转换为 [BoundaryDeviceDto] 列表。
      *
-     * 解析成功后将结果推送给 [sharedViewModel] 保存。
+     * 解析成功后将结果推送给 [sharedViewModel] 保存；解析失败时不改动任何共享状态。
+     *
+     * 其中 deviceDto 字段支持三种形式：
+     *   - JSON 文本（字符串形式的设备数组或单个设备）
+     *   - 设备数组
+     *   - 单个设备对象
+     *
+     * 数组中无法读取的条目会被跳过，其余设备照常保存。
      *
      * @param dataKey                    Intent extra 中的 key
      * @param withTestErrors             是否在输出中添加测试错误设备
+     * @return 读取结果：没有参数、参数无法读取，或已读取（附带设备数量）
      */
     protected fun parseBoundaryDeviceInfo(
         dataKey: String,
         withTestErrors: Boolean,
-    ) {
-        // A missing extra gives null, and Gson returns null for null input, so the method returns
-        // below without changing any state.
+    ): LaunchDataResult {
+        // A missing extra gives null, which is reported below as Missing without changing any
+        // state.
         val json = intent.getStringExtra(dataKey)
         Log.i(TAG, "parseBoundaryDeviceInfo: stringExtra=$json")
 
-        val mapType = object : TypeToken<Map<String, Any>>() {}.type
-        // The JSON text null also ends the method here. Gson reads untyped JSON numbers in this
-        // map as Double.
-        val data = Gson().fromJson<Map<String, Any?>>(json, mapType) ?: return
-        val deviceDtoList = BoundaryDeviceDto.fromJsonArray(data["deviceDto"].toString())?.toMutableList()
-        // An absent routePrefix key becomes the text "null", because toString on a null value
-        // returns that string, and that text is still stored.
-        val routePrefix = data["routePrefix"].toString()
-        // Only exactly true or false parses; anything else, or a missing key, becomes null, and
-        // the default below turns that into true.
-        val isNeedLogout = data["isNeedLogout"]?.toString()?.toBooleanStrictOrNull()
+        // Everything is read before anything is stored, so unusable launch data leaves the view
+        // model and the route prefix as they were.
+        val params = try {
+            readLaunchParams(json)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "parseBoundaryDeviceInfo: malformed launch data", e)
+            return LaunchDataResult.Malformed(e)
+        }
+        if (params == null) {
+            return LaunchDataResult.Missing
+        }
+        val deviceDtoList = params.deviceEntries?.devices
+        val routePrefix = params.routePrefix
+        val isNeedLogout = params.isNeedLogout
 
         Log.i(TAG, "parseBoundaryDeviceInfo: isNeedLogout=$isNeedLogout, flutterRoutePrefix=$routePrefix")
-        PlayBaseParamsProvider.flutterRoutePrefix = routePrefix
+        // Without a prefix in the launch data, the one already in use stays.
+        if (routePrefix != null) {
+            PlayBaseParamsProvider.flutterRoutePrefix = routePrefix
+        }
         sharedViewModel.isNeedLogout = isNeedLogout ?: true
 
         // 检查是否有Arc设备参数（不存在时默认false）
-        val hasArcDevice = data["hasArc"]?.toString()?.toBoolean() ?: false
-        // Unlike isNeedLogout, hasArc parses leniently: only true in any letter case gives true.
-        // An unrecognised value such as yes therefore gives true for isNeedLogout but false for
-        // hasArc.
+        val hasArcDevice = params.hasArcDevice
         Log.i(TAG, "parseBoundaryDeviceInfo: hasArc=$hasArcDevice")
         sharedViewModel.hasArcDevice = hasArcDevice
 
@@ -297,5 +360,103 @@
         if (!deviceDtoList.isNullOrEmpty()) {
             sharedViewModel.initBoundaryDeviceList(deviceDtoList)
         }
+        return LaunchDataResult.Loaded(
+            deviceCount = deviceDtoList?.size ?: 0,
+            skippedCount = params.deviceEntries?.skippedCount ?: 0
+        )
+    }
+
+    /**
+     * 读取启动参数 JSON，不改动任何共享状态。
+     *
+     * @param json Intent extra 中的 JSON 字符串
+     * @return 启动参数；[json] 为 null、空串或 JSON null 时返回 null
+     * @throws JsonParseException JSON 格式错误、顶层不是对象，或 deviceDto 不是设备列表
+     */
+    private fun readLaunchParams(json: String?): LaunchParams? {
+        val root = readJsonTree(json) ?: return null
+        if (!root.isJsonObject) {
+            throw JsonParseException("launch data is not a JSON object")
+        }
+        val data = root.asJsonObject
+        return LaunchParams(
+            routePrefix = readScalarText(data, "routePrefix"),
+            // Only exactly true or false parses; anything else, or a missing key, becomes null,
+            // and the caller's default turns that into true.
+            isNeedLogout = readScalarText(data, "isNeedLogout")?.toBooleanStrictOrNull(),
+            // Unlike isNeedLogout, hasArc parses leniently: only true in any letter case gives
+            // true. An unrecognised value such as yes therefore gives true for isNeedLogout but
+            // false for hasArc.
+            hasArcDevice = readScalarText(data, "hasArc")?.toBoolean() ?: false,
+            deviceEntries = readDeviceEntries(data.get("deviceDto"))
+        )
+    }
+
+    /**
+     * 将 JSON 文本读取为 Gson 树；文本为 null、空串或 JSON null 时返回 null。
+     */
+    private fun readJsonTree(json: String?): JsonElement? {
+        val tree: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+        return if (tree == null || tree.isJsonNull) null else tree
+    }
+
+    /**
+     * 读取 [data] 中 [key] 对应的字符串、数字或布尔值的文本；缺失或为其他类型时返回 null。
+     */
+    private fun readScalarText(data: JsonObject, key: String): String? {
+        val value: JsonElement? = data.get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
+
+    /**
+     * 读取 deviceDto 字段，逐条转换设备并统计被跳过的条目。
+     *
+     * @param element deviceDto 字段的值，可为 JSON 文本、数组或单个对象
+     * @return 设备条目；没有设备列表时返回 null
+     * @throws JsonParseException 字段内容不是设备列表
+     */
+    private fun readDeviceEntries(element: JsonElement?): DeviceEntries? {
+        // JSON text is decoded once here and then treated like plain JSON.
+        val tree = if (element != null && element.isJsonPrimitive) {
+            readJsonTree(element.asString)
+        } else {
+            element
+        }
+        if (tree == null || tree.isJsonNull) {
+            return null
+        }
+        val entries: List<JsonElement> = when {
+            tree.isJsonArray -> tree.asJsonArray.toList()
+            tree.isJsonObject -> listOf(tree)
+            // Gson reads leniently, so a stray word arrives here as a string, not as an error.
+            else -> throw JsonParseException("deviceDto is not a device list")
+        }
+
+        val devices = mutableListOf<BoundaryDeviceDto>()
+        entries.forEachIndexed { index, entry ->
+            val device = readDevice(entry)
+            if (device != null) {
+                devices.add(device)
+            } else {
+                Log.w(TAG, "readDeviceEntries: skipped unreadable entry at index $index")
+            }
+        }
+        return DeviceEntries(devices, entries.size - devices.size)
+    }
+
+    /**
+     * 将单个条目转换为 [BoundaryDeviceDto]；无法读取时返回 null，不影响其他条目。
+     */
+    private fun readDevice(entry: JsonElement): BoundaryDeviceDto? {
+        if (!entry.isJsonObject) {
+            return null
+        }
+        return try {
+            // JsonElement.toString gives valid JSON, unlike toString on a decoded map.
+            BoundaryDeviceDto.fromJsonArray("[$entry]")?.firstOrNull()
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "readDevice: entry cannot be converted", e)
+            null
+        }
     }
 }
